The product detail page works out the remaining time once, when the product loads, and never again. Someone who leaves the page open keeps reading an old figure, and the commit button looks just as usable after the product has run out, so they only learn it from a toast on tapping. The remaining time should stay current while the page is on screen and be right again on coming back to it. Once the product has expired, the commit button should look faded, but tapping it should still give today's response. Nothing should keep running while the page is off screen.

The success callback fills buy_getTime with TimeUtil.getTimeDistance(onlyOne.getInvalidTime()) and moves on to the title and code. That is a snapshot of a value that shrinks by the second, taken at the moment the response arrives. Nothing in the callback arranges for it to be taken again, so the row is right only for as long as the text would not have changed anyway.

The booking step, by contrast, asks TimeUtil.getTimeDistanceBoolean about the same invalid time at the moment of the tap. So the page holds two opinions about one fact: a frozen one on display and a fresh one behind the button. The longer the page stays open, the further they can drift apart, and the user discovers the gap only by trying to book and getting a toast.

Take a product whose invalid time is 18:00, opened at 17:59. Today the row gets the text for 17:59, and at 18:05 it still holds that text while the button looks normal; a tap then fails the time check. With the new lines the row is worked out again every 1000 milliseconds, and the first refresh that finds the check false writes the text for that moment, sets the button to 0.4 opacity and schedules nothing further.

A second case is a product that is already expired when it loads. Today it gets whatever text getTimeDistance returns for a past time, beside a normal button. Afterwards the row gets the same text, because the same call produces it, but the button is faded from the start. I leave the wording for a past time to TimeUtil, since replacing it here would alter a text nobody asked to alter.

For the ticking I choose a Handler on the main looper with one Runnable. CountDownTimer looks like the natural fit, but it wants a duration in milliseconds, and what I have is an invalid time that TimeUtil knows how to read. Converting it here would duplicate the parsing and could disagree with the check used for booking. Calling the two existing TimeUtil methods again keeps a single interpretation of the time.

Asking the server for the product again every so often would also bring the row up to date, but it is the wrong tool. The invalid time is already in onlyOne and only the clock moves, so a request would cost traffic and reload the web views for nothing. The refresh therefore touches just the time row and the button.

The interval is one second because I do not know from here how fine the text of getTimeDistance is. If it goes down to seconds, anything slower would visibly skip; if it stops at minutes, most ticks produce the same text. To keep those cheap I compare the result with what buy_getTime already shows through TextUtils.equals and call setText only on a difference, which avoids pointless layout work.

The order inside the refresh matters. I read the bookable state before the text. If expiry falls between the two calls, the state is still true, another tick is scheduled and the next one settles everything. Read the other way round, the text could be from just before expiry while the state is already false, and the refresh would stop with a stale row that nothing corrects until the page is started again.

For the lifecycle I use onStart and onStop instead of onResume and onPause. A system permission prompt can pause the page while it remains partly in view, and the row should go on being right behind it. onStop clears the started flag and removes the pending callback, so the Runnable, which refers to the activity, does not outlive the time the page is on screen. Both overrides call super, as the base class probably relies on it.

The response can arrive in either order relative to those methods. If it comes before onStart or after onStop, the callback still fills the row once, but started is false, so nothing is scheduled. When the page does start, onStart sees a non-null onlyOne and refreshes immediately, which also covers returning after an hour elsewhere. If the page starts first, onStart only sets the started flag and the callback begins the ticking. Removing any pending callback first means repeated calls never build up parallel chains.

I fade the button but do not disable it. A disabled button would swallow the tap, and the existing explanation would never appear. The check in onClick stays and moves into isBookable, which the refresh uses too, so the look of the button and the result of a tap rest on one rule. Between two ticks the button may lag by about a second, and the check at the tap still decides correctly.

The refresh also writes full opacity whenever the product is bookable, not only the faded value when it is not. That matters if the user corrects the device clock while the page is stopped, assuming TimeUtil compares against the device clock, or if a later response carries a later invalid time. It does presume that the layout gives the button no opacity of its own, which is worth a glance but very likely holds.

No caller needs to change. The order detail screen opens this page through an intent aimed at the class, and no extra, signature or bound view field is altered. The comment on onlyOne has to name onStart among the places that check for null, the class comment should describe the refresh, and the remark above the booking check should refer to the shared method.

A test should pin down the transitions rather than the exact wording. With a product close to its invalid time, advancing the main looper past it should leave the row equal to what getTimeDistance gives, the button at 0.4 opacity and no callback pending. Stopping the page should leave nothing pending for a bookable product either, and starting it again should refresh at once. A tap on the faded button should still not open Type1Activity.

@@ -6,12 +6,17 @@
  * sends a user who is not logged in to login; otherwise it opens Type1Activity with the product
  * unless the time check fails. The share dialog and the booking step are skipped while onlyOne is
  * still null.
+ *
+ * While the page is started, the remaining time is worked out again every second. Once the time
+ * check fails, the commit button is faded and the refresh stops; the button can still be tapped.
  */
 package com.nordavel.lijiang.android.activity.Yu;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,10 +96,32 @@
      */
     private int productId;
     /**
-     * Product from the last successful request, null until then; showShareDialog and onClick check
-     * for that before using it.
+     * Product from the last successful request, null until then; showShareDialog, onStart and
+     * onClick check for that before using it.
      */
     private Product2 onlyOne;
+
+    /**
+     * Pause between two refreshes of the remaining time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 1000L;
+    /**
+     * Opacity of the commit button once the product can no longer be booked.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * True between onStart and onStop. The next refresh is only scheduled while this is set, so a
+     * response that arrives off screen fills the row once and starts nothing.
+     */
+    private boolean started;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     @Override
     public int ContentView() {
@@ -139,7 +166,8 @@
                             String.valueOf(onlyOne.getIntegration()).length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     buy_getPoint.setText(builder);
                 }
-                buy_getTime.setText(TimeUtil.getTimeDistance(onlyOne.getInvalidTime()));
+                // Fills the time row now and, if the page is started, keeps it current.
+                refreshRemainingTime();
                 title.setText(onlyOne.getName());
                 code.setText(onlyOne.getCode());
                 // The HTML passes through HtmlUtil.getNewContent first, and the charset is given
@@ -200,6 +228,53 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The product may have been loaded already, so the row is brought up to date at once.
+        // Otherwise the success callback begins the refresh.
+        if (onlyOne != null) {
+            refreshRemainingTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        timeHandler.removeCallbacks(timeRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current remaining time, fades the commit button if the product has expired, and
+     * schedules the next refresh while the page is started and the product can still be booked.
+     * onlyOne must be loaded.
+     */
+    private void refreshRemainingTime() {
+        // Drops a pending refresh, so that repeated calls never run side by side.
+        timeHandler.removeCallbacks(timeRefresh);
+        // Read before the text: if the product expires between the two calls, one more refresh
+        // follows and the row does not stop on an old value.
+        boolean bookable = isBookable();
+        CharSequence remaining = TimeUtil.getTimeDistance(onlyOne.getInvalidTime());
+        if (!TextUtils.equals(remaining, buy_getTime.getText())) {
+            buy_getTime.setText(remaining);
+        }
+        // The button stays enabled, so that a tap still explains why booking is not possible.
+        commit.setAlpha(bookable ? 1f : EXPIRED_ALPHA);
+        if (started && bookable) {
+            timeHandler.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The one time check behind both the look of the commit button and the booking step.
+     */
+    private boolean isBookable() {
+        return TimeUtil.getTimeDistanceBoolean(onlyOne.getInvalidTime());
+    }
+
     /**
      * The share link is built from the product id and name, and the image path and description are
      * passed along. Nothing happens before onlyOne is loaded.
@@ -228,9 +303,9 @@
                     return;
                 }
                 if (onlyOne != null) {
-                    // When getTimeDistanceBoolean returns false for the invalid time, a toast is
-                    // shown instead of opening Type1Activity.
-                    if (TimeUtil.getTimeDistanceBoolean(onlyOne.getInvalidTime())) {
+                    // Checked again at the tap, as the last refresh may be a moment old. When the
+                    // product has expired, a toast is shown instead of opening Type1Activity.
+                    if (isBookable()) {
                         Intent intent = new Intent(mActivity, Type1Activity.class);
                         // Passing Product2 as an intent extra requires it to be Serializable or
                         // Parcelable.
